When the user refuses the notification permission, the reminder handlers for ibadah and kegiatan drop the answer silently. The reminder stays off and the dialog has no way to say why, so the tap looks broken. Let whoever sets up either handler optionally respond to a refusal, for example with a short explanation. Setups that do not ask for this should behave as they do today.

Both ReminderToggleHandler overloads return a (Boolean) -> Unit that receives the answer to the permission request. Each body is a single if on granted with no else branch. A grant launches the toggle in scope, and a refusal falls through and the lambda returns. The KDoc on the kegiatan overload even says that a denial does nothing. That is right for the stored reminder, since nothing should be scheduled without permission, but it also means that the one piece of code that learns of the refusal keeps it to itself. On Android this matters more after repeated refusals, because the system can then answer with a denial without showing a prompt at all, and the user sees a button that does not react.

I want the caller to supply the response, because these functions are plain, not composable, and hold no context or strings. Showing a message from here would mean choosing a UI mechanism and wording for both dialogs. An optional callback, onDenied, leaves that to the dialog. I could instead have the caller wrap the returned lambda and inspect the Boolean itself, but then each dialog repeats a test of granted that the handler already makes. Putting the parameter last with an empty default keeps existing calls with five arguments compiling and doing what they do now.

The callback runs directly in the lambda and not through scope.launch. The toggle goes through the scope because it is probably suspending work on the DAO and the scheduler; reporting a refusal needs none of that, and a direct call means that it is not lost if the scope has already been cancelled. It therefore runs on whichever thread delivers the answer, which is probably the main thread, though that depends on the permission state and is worth checking before a caller touches UI state there.

Take an ibadah handler built with enabled = false. Under the present lines, invoking it with true launches toggleIbadahReminder(entity, dao, scheduler, false), and invoking it with false does nothing. With the new branch, true launches the same call with the same arguments and leaves onDenied alone, while false calls onDenied once and launches nothing. If the caller passes no callback, false still has no effect. The kegiatan handler behaves the same way around KegiatanReminderAction. The enabled flag plays no part in the refusal branch; it is only forwarded to the toggle as before.

A test should pin down, for each overload, that a refusal calls the callback exactly once and launches no toggle, that a grant launches the toggle and never calls the callback, and that a handler built without the callback accepts a refusal quietly. Both overloads have to gain the option together, since they are described as twins, and the KDoc sentence saying that a denial does nothing has to change along with them. The dialogs still need to pass a callback before users see an explanation.

@@ -23,20 +23,30 @@
 import notification.NotificationScheduler
 import notification.PermissionState
 
-/** The answer to the permission request: only a grant goes on to toggle the reminder. */
+/**
+ * The answer to the permission request: only a grant goes on to toggle the reminder. A denial
+ * leaves the reminder as it is and calls [onDenied], so the dialog can explain why nothing
+ * happened. By default a denial passes silently.
+ */
 fun ReminderToggleHandler(
     scope: CoroutineScope,
     entity: IbadahEntity,
     dao: IbadahReminderDao,
     scheduler: NotificationScheduler,
     enabled: Boolean,
+    onDenied: () -> Unit = {},
 ): (Boolean) -> Unit = { granted ->
-    if (granted) scope.launch { toggleIbadahReminder(entity, dao, scheduler, enabled) }
+    if (granted) {
+        scope.launch { toggleIbadahReminder(entity, dao, scheduler, enabled) }
+    } else {
+        // Called directly rather than launched, so it runs even if the scope is cancelled.
+        onDenied()
+    }
 }
 
 /**
  * The kegiatan twin of the handler above: a grant launches KegiatanReminderAction, and a denial
- * does nothing.
+ * only calls [onDenied], which does nothing by default.
  */
 fun ReminderToggleHandler(
     scope: CoroutineScope,
@@ -44,8 +54,13 @@
     dao: KegiatanReminderDao,
     scheduler: NotificationScheduler,
     enabled: Boolean,
+    onDenied: () -> Unit = {},
 ): (Boolean) -> Unit = { granted ->
-    if (granted) scope.launch { KegiatanReminderAction(entity, dao, scheduler, enabled) }
+    if (granted) {
+        scope.launch { KegiatanReminderAction(entity, dao, scheduler, enabled) }
+    } else {
+        onDenied()
+    }
 }
 
 /**
